The five download callbacks in KSATNativeAd$2 each build their listener arguments by hand. Every one of them repeats the same chain to fetch the ad, then its total bytes, current bytes and title, and each writes out the file-name source again. The calls are copied almost verbatim from callback to callback, so a change to how, say, the app name or total size is obtained has to be made in up to five places and could easily be missed in one. The argument gathering should live in one place per value. What the listener receives, and when, must stay exactly as it is today.

Each callback in this class has the same shape. It fetches an event interface through a gated lookup, tests a second lookup with instanceof, takes the listener from a third lookup, and then gathers the values it forwards. That last part is where the repetition is. onDownloadFailed and onProgressUpdate both spell out videoDuration(getNativeAd(this)), startTime(getNativeAd(this)) and getAdTitle(getNativeAd(this)). onDownloadStarted and onDownloadFinished repeat two of those three, and onInstalled repeats the title one. All five pass AdSdkGateHelper.getEmptyString() directly as the file-name argument.

The lines are identical, but nothing ties them together. If the meaning of "total bytes" or "app name" ever has to change, every callback needs the same edit. A missed one would quietly send a different value for one lifecycle event than for the others.

I want one small private method per forwarded value. totalBytes() wraps videoDuration(getNativeAd(this)), currentBytes() wraps startTime(getNativeAd(this)), and appName() wraps getAdTitle(getNativeAd(this)). A static fileName() wraps AdSdkGateHelper.getEmptyString(). The callbacks then call these instead of repeating the chains.

The three value helpers are instance methods because they need this for getNativeAd. fileName() needs no instance, so it is static. All four are private. The public static helpers that other code may call, such as getNativeAd, videoDuration, startTime and getAdTitle, keep their names and behaviour. The class's sibling code reads videoDuration straight off the ad, and that path is untouched.

I considered going further and folding the whole three-lookup preamble of each callback into one shared helper. The lookups differ per callback and are evaluated lazily: the instanceof lookup only runs when the first lookup is non-null, and the listener lookup only runs after the instanceof test passes. A shared helper taking those results as arguments would evaluate them eagerly and change which static gates are read and how often. It would also have to handle the case where the third lookup returns null even though the instanceof check passed, which today still reaches the notify helper. Collapsing the preamble is not a pure refactor, so I leave it as it is.

I also keep the local variables in each callback rather than inlining the helper calls into the notify argument lists. Today the title is read before AdSdkGateHelper.getEmptyString() is called, because the title goes into a local first and the file name is evaluated inside the argument list. Java evaluates arguments left to right, so inlining appName() after fileName() would reverse that order. Keeping the locals and putting fileName() where the direct call stood preserves the exact sequence of reads. Each helper calls getNativeAd(this) itself, so the ad is still looked up once per value, exactly as before.

In onProgressUpdate the timestamp write still uses its own local nativeAd and videoDuration(nativeAd), and it still happens before the forwarded values are read. currentBytes() therefore still returns the value just computed. Take a videoDuration of 2000 and a progress of 45 with all gates passing. The timestamp becomes 2000 * 45 / 100 = 900, and the listener receives 2000 as total and 900 as current, under both the present and the new lines. A later onDownloadFailed with no further progress again passes 2000 and 900. If GdtApiBridge.getWindow() is 0 or less, videoDuration returns 0L. The stored timestamp is then 0 and the listener gets 0 for both totals, and that also holds under both versions, because totalBytes() goes through the same gated videoDuration.

The edge cases around gates are unchanged because nothing about gating moves. When AdCallBridge.getBase() is negative, getNativeAd returns null and every helper receives null, just as the inline calls do now. When DirectlyConfig.getMode() is positive, getAdTitle returns null and appName() passes that null on. onDownloadStarted still passes 0L as current bytes rather than calling currentBytes(), so the stored timestamp is still not reported at start. onDownloadFinished still forwards only the total.

One comment in onDownloadFailed names AdSdkGateHelper.getEmptyString() as the file-name source. I reword it to point at fileName() so it stays accurate. The comment in onProgressUpdate about values being reread after the timestamp write remains true, since the helpers reread through getNativeAd each time. The AdSdkGateHelper import is still needed because fileName() uses it.

A test should drive each callback with a stub listener and fixed gate values and record the arguments each notify method receives. For failure and progress, the total, current, file name and app name must match what the inline chains produced. For the 2000/45 case that is 2000 and 900 on progress and the same pair on a following failure. A second case with the window gate at 0 should show zeros for both. It is also worth checking that onDownloadStarted still reports 0 as current bytes after an earlier progress run stored a non-zero timestamp.

@@ -235,6 +235,34 @@
     }
 
     /**
+     * Total bytes forwarded to the listener: the ad's videoDuration, read through getNativeAd.
+     */
+    private long totalBytes() {
+        return videoDuration(getNativeAd(this));
+    }
+
+    /**
+     * Current bytes forwarded to the listener: the timestamp stored by the last onProgressUpdate.
+     */
+    private long currentBytes() {
+        return startTime(getNativeAd(this));
+    }
+
+    /**
+     * App name forwarded to the listener: the ad's title, read through getNativeAd.
+     */
+    private String appName() {
+        return getAdTitle(getNativeAd(this));
+    }
+
+    /**
+     * File name forwarded to the listener by every callback.
+     */
+    private static String fileName() {
+        return AdSdkGateHelper.getEmptyString();
+    }
+
+    /**
      * Reports total as videoDuration and current as the timestamp stored by the last
      * onProgressUpdate. A failure before any progress update passes whatever value the timestamp
      * already held.
@@ -250,13 +278,12 @@
                 // The listener comes from a separate lookup with its own gate, so it is not
                 // necessarily the result tested just above.
                 final CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener)failedListenerInterface(getNativeAd(this));
-                final long videoDuration = videoDuration(getNativeAd(this));
-                final long startTime = startTime(getNativeAd(this));
-                final String adTitle = getAdTitle(getNativeAd(this));
-                // The file-name argument is always the string from
-                // AdSdkGateHelper.getEmptyString(), and the ad title fills the app-name
-                // argument.
-                notifyDownloadFail(downloadListener, videoDuration, startTime, AdSdkGateHelper.getEmptyString(), adTitle);
+                final long videoDuration = totalBytes();
+                final long startTime = currentBytes();
+                final String adTitle = appName();
+                // The file-name argument is always the string from fileName(), and the ad title
+                // fills the app-name argument.
+                notifyDownloadFail(downloadListener, videoDuration, startTime, fileName(), adTitle);
             }
         }
     }
@@ -280,10 +307,10 @@
                 // These values are reread after the timestamp write, so the current-bytes argument
                 // is the value just computed.
                 final CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener)progressListenerInterface(getNativeAd(this));
-                final long videoDuration = videoDuration(getNativeAd(this));
-                final long startTime = startTime(getNativeAd(this));
-                final String adTitle = getAdTitle(getNativeAd(this));
-                notifyDownloadUpdate(downloadListener, videoDuration, startTime, AdSdkGateHelper.getEmptyString(), adTitle);
+                final long videoDuration = totalBytes();
+                final long startTime = currentBytes();
+                final String adTitle = appName();
+                notifyDownloadUpdate(downloadListener, videoDuration, startTime, fileName(), adTitle);
             }
         }
     }
@@ -306,8 +333,8 @@
             final boolean isDownloadListener = installedCheckInterface(getNativeAd(this)) instanceof CustomAdapterDownloadListener;
             if (isDownloadListener) {
                 final CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener)installListenerInterface(getNativeAd(this));
-                final String adTitle = getAdTitle(getNativeAd(this));
-                notifyInstalled(downloadListener, AdSdkGateHelper.getEmptyString(), adTitle);
+                final String adTitle = appName();
+                notifyInstalled(downloadListener, fileName(), adTitle);
             }
         }
     }
@@ -319,11 +346,11 @@
             final boolean isDownloadListener = startedCheckInterface(getNativeAd(this)) instanceof CustomAdapterDownloadListener;
             if (isDownloadListener) {
                 final CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener)startedListenerInterface(getNativeAd(this));
-                final long videoDuration = videoDuration(getNativeAd(this));
-                final String adTitle = getAdTitle(getNativeAd(this));
+                final long videoDuration = totalBytes();
+                final String adTitle = appName();
                 // Current bytes are passed as 0L at start, and the timestamp is left unchanged. It
                 // keeps any value from an earlier progress run until the next onProgressUpdate.
-                notifyDownloadStart(downloadListener, videoDuration, 0L, AdSdkGateHelper.getEmptyString(), adTitle);
+                notifyDownloadStart(downloadListener, videoDuration, 0L, fileName(), adTitle);
             }
         }
     }
@@ -338,9 +365,9 @@
             final boolean isDownloadListener = finishCheckInterface(getNativeAd(this)) instanceof CustomAdapterDownloadListener;
             if (isDownloadListener) {
                 final CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener)finishedListenerInterface(getNativeAd(this));
-                final long videoDuration = videoDuration(getNativeAd(this));
-                final String adTitle = getAdTitle(getNativeAd(this));
-                notifyDownloadFinish(downloadListener, videoDuration, AdSdkGateHelper.getEmptyString(), adTitle);
+                final long videoDuration = totalBytes();
+                final String adTitle = appName();
+                notifyDownloadFinish(downloadListener, videoDuration, fileName(), adTitle);
             }
         }
     }
